The downtown neon sign's click handling can fall out of step with the scene. Whether it is set up or torn down depends on the context mode at that moment, so a mode change in between leaves the sign wrongly live or dead, or leaves its click registration behind after detach. In mode 4 the sign still takes input although a click does nothing. Detach can also fail on a building clip that attach accepts. The sign should accept clicks exactly while it is attached and the mode is not 4, follow later context changes, and work after re-attaching.

The neon sign's click handling is split between two moments that never compare notes. addNeon runs during attach, marks the sign interactive and registers the click listener unless context.mode is 4. removeNeonInteraction runs during detach and disposes of the interaction manager unless context.mode is 4. Each reads the mode for itself, and nothing records whether a registration was actually made. The code is only right if the mode is the same at both ends, and nothing in these lines guarantees that.

Take an attach in mode 0 followed by a switch to mode 4 and then a detach. Under the present lines addNeon registers the listener, and at detach removeNeonInteraction sees 4 and returns before dispose. The sign keeps both its listener and its interactive flag, although the part believes it is gone. If the part is attached again in mode 0, add runs a second time for the sign on the same manager, so one click probably opens the link twice.

The opposite order goes wrong more quietly. Attach in mode 4, then move to mode 0: the sign has been made interactive but has no listener, and a context change only refreshes sheets and colours, so the click stays dead until the next attach. Going from 0 to 4 while attached is the mirror image, where the link still opens in a mode that is meant not to have it.

Even with a constant mode 4 there is a flaw. setInteractive(true) comes before the mode check, so the sign takes part in hit testing with nothing to deliver to. It probably swallows a tap that ought to reach whatever handles input behind it. A sign that does not respond should not be interactive at all, so the flag and the listener have to move together.

Then there is the manager itself. It is a val created once with the part, and an ordinary detach disposes of it, yet the next attach calls add on that same disposed object. Whether InteractionManager tolerates this still has to be checked, but I don't want to depend on it. The lists are replaced with fresh ones on every cycle, and the manager deserves the same treatment.

Finally, releaseNeon looks the sign up again by name with two hard casts, while createDowntown4 uses a safe cast on the building clip and only collects a neon when that clip is a container. If the clip is a plain display object, attach skips the neon, but detach throws on the first cast, before any building is detached. The sign that was collected is already in neons, so there is no reason to search for it a second time.

My fix is to make the state explicit. interactionManager becomes nullable and is non-null exactly while a click registration exists. A single function, updateNeonInteraction, works out whether the sign should be clickable, which means a sign has been collected and the mode is not 4, and compares that with whether a manager exists. If the two agree it does nothing; otherwise it enables or releases.

A smaller remedy would be to drop the mode check in removeNeonInteraction and always dispose. That stops the leaked registration, but it does nothing for a mode change while attached, for the stray interactive flag in mode 4, or for the reuse of a disposed manager. Remembering the mode from attach time in a field has the same limits. Tying the decision to the actual registration covers all of these with one rule.

Following the mode needs a place to run. I call updateNeonInteraction at the top of doLandscapeContextChange, ahead of the look at delta.all. I can't tell from here which flag a mode change raises, so relying on the full-change branch would be a guess. Running it for every delta is cheap, because the usual outcome is one comparison and a return, and a light-only change recolours exactly as before.

During attach, createDowntown4 now only collects the sign, and doAttach switches clicks on after update has run. That has a useful side effect: if a later building fails to build, no click registration has been made yet. On detach, releaseNeon still comes first, because it goes through neons to clear the interactive flag and so must run before the lists are replaced.

Replaying the first example under the new lines: attach in mode 0 creates a manager, sets the flag and adds the listener. The context change to mode 4 finds that clickable is false while a manager exists, so it disposes of the manager and clears the flag. Detach finds null and returns at once. Re-attaching in mode 0 builds a new manager with a single registration, so one click opens the link once. Starting in mode 4, the manager stays null and the flag is never raised; moving to mode 0 then enables both.

There are a few edges to settle. A context change that arrives before attach or after detach finds neons empty, so clickable is false and there is nothing to release. Repeated changes within the same mode don't register the listener again. A detach straight after a mode change is also safe, because releaseNeon no longer asks about the mode; it only asks whether there is something to release. Releasing takes the manager out of the field before disposing of it, so a second call does nothing.

The element type of neons narrows from DisplayObject to DisplayObjectContainer. The enabling code needs the type on which setInteractive and add are already called, and every sign that goes in is cast to it beforehand. Since the list is private, nobody outside is affected. The program creates the part through its no-argument constructor in the landscape registry, and that call keeps working. The one visible difference in a steady mode 4 is that the sign no longer takes input, which is intended.

A test should pin down transitions rather than single states: attach in 0, change to 4, and check that a click does nothing and the sign is not interactive; change back to 0 and check that one click opens the link exactly once. It should also attach and detach twice in mode 0 and expect a single opening per click on the second round, detach in mode 4 after attaching in mode 0 and expect no live registration, and detach cleanly when the building clip is not a container.

@@ -4,8 +4,10 @@
  * name and collects its light, snow and neon children into lists. It then registers a grid of
  * windows, grouped into rooms, on a TwilightWindowLight sheet and calls update. update pushes
  * moment, location and play state to every sheet and recolors the collected clips; context changes
- * and play toggles reuse parts of that path. doDetach releases the neon interaction, detaches the
- * buildings and empties the lists, so attach and detach are expected to alternate.
+ * and play toggles reuse parts of that path. The neon sign takes clicks only while it is attached
+ * and the context mode is not 4, which is checked again on every context change. doDetach releases
+ * the neon interaction, detaches the buildings and empties the lists, so attach and detach are
+ * expected to alternate.
  */
 package telvovo.landscape
 
@@ -26,16 +28,18 @@
 
 class DowntownLandscape : LandscapePart("downtown_mc") {
     /**
-     * Holds the neon click registration; removeNeonInteraction disposes of it as a whole.
-     */
-    private val interactionManager = InteractionManager()
+     * Holds the neon click registration and is non-null exactly while there is one. releaseNeon
+     * disposes of it as a whole, and a disposed manager is never used again: enableNeonClicks
+     * creates a new one each time.
+     */
+    private var interactionManager: InteractionManager? = null
     /**
      * Filled by addBuilding during attach and replaced with an empty list on detach; neons, snows
      * and lights follow the same cycle.
      */
     private var buildings: ArrayList<LightsAttachment> = ArrayList()
 
-    private var neons: ArrayList<DisplayObject> = ArrayList()
+    private var neons: ArrayList<DisplayObjectContainer> = ArrayList()
 
     private var snows: ArrayList<DisplayObject> = ArrayList()
 
@@ -145,7 +149,9 @@
         var mc = holder as? DisplayObjectContainer
         if (mc != null) {
             val neon = mc.getChildByName("neon_mc") as DisplayObjectContainer
-            addNeon(neon)
+            // Only collected here, like the light and snow clips; doAttach turns the clicks on
+            // once all buildings exist.
+            neons.add(neon)
 
             var c = mc.getChildByNameOrNull("lights_mc")
             if (c != null) {
@@ -449,28 +455,47 @@
     }
 
     /**
+     * Brings the neon click handling in line with the current context mode. It compares the wanted
+     * state with the registration that really exists, so it can be called at any time and does
+     * nothing when the two already agree.
+     */
+    private fun updateNeonInteraction() {
+        // In context mode 4 the neon is plain scenery: no listener and not interactive either, so
+        // it does not take input that it would only drop.
+        val clickable = neons.isNotEmpty() && context.mode != 4
+        val registered = interactionManager != null
+        if (clickable == registered) return
+
+        if (clickable) {
+            enableNeonClicks()
+        } else {
+            releaseNeon()
+        }
+    }
+
+    /**
      * Makes the neon sign clickable; a click opens a link
      */
-    private fun addNeon(neon: DisplayObjectContainer) {
-        neons.add(neon)
-        neon.setInteractive(true)
-        // In context mode 4 the neon is made interactive but gets no click listener;
-        // removeNeonInteraction skips the same mode to match.
-        if (context.mode == 4) return
-        interactionManager.add(neon, neonClickListener)
-    }
-
+    private fun enableNeonClicks() {
+        val manager = InteractionManager()
+        for (neon in neons) {
+            neon.setInteractive(true)
+            manager.add(neon, neonClickListener)
+        }
+        interactionManager = manager
+    }
+
+    /**
+     * Undoes enableNeonClicks. It depends only on whether a registration exists, not on the
+     * context mode, which may have changed since the registration was made.
+     */
     private fun releaseNeon() {
-        // Looks the neon up again by name instead of using the neons list, so both casts need
-        // b4_mc and neon_mc to exist.
-        var mc = container.getChildByName("b4_mc") as DisplayObjectContainer
-        var neon = mc.getChildByName("neon_mc") as DisplayObjectContainer
-        removeNeonInteraction(neon)
-    }
-
-    private fun removeNeonInteraction(neon: DisplayObjectContainer) {
-        if (context.mode == 4) return
-        interactionManager.dispose()
+        val manager = interactionManager ?: return
+        interactionManager = null
+        manager.dispose()
+        for (neon in neons) {
+            neon.setInteractive(false)
+        }
     }
 
     private fun applyLandscapeColors() {
@@ -546,11 +571,12 @@
         createDowntown6()
         createDowntown7()
         update()
+        updateNeonInteraction()
     }
 
     override fun doDetach() {
-        // The neon interaction is released while b4_mc is still reachable, before the buildings
-        // are detached and the lists reset.
+        // The neon interaction is released while the neons list still holds the sign, before the
+        // buildings are detached and the lists reset.
         releaseNeon()
         for (building in buildings) {
             building.detach()
@@ -563,8 +589,12 @@
     }
 
     override fun doLandscapeContextChange(delta: ContextDelta) {
+        // The mode may have changed with any delta, so the neon is checked before looking at what
+        // the delta contains; without a mode change this does nothing.
+        updateNeonInteraction()
+
         // A full change refreshes both sheets and colors, a light-only change just recolors, and
-        // any other delta is ignored.
+        // any other delta leaves sheets and colors alone.
         if (delta.all) {
             update()
             return
